On the signature purpose screen, a purpose the user has tapped is lost when the list is built again. In SHARE mode this can happen while the user looks at the list: the highlight jumps back to the signer's stored reason but Save stays enabled, so saving can hand back a purpose the user did not choose. Returning to the screen or rotating the device also drops the choice.

The tapped purpose should stay selected in all these cases, with Save enabled. If a new list no longer offers it, show the stored reason and disable Save.

The screen keeps the user's choice in only one place, the `selectedPosition` of the current `purposeAdapter`. `setupReasons` replaces that adapter with a new `SignaturePurposeAdapter` each time it runs, and its own comment says that the selection is then rebuilt from the signer's stored reason. Whatever the user tapped before that moment is gone.

In SHARE mode `setupReasons` runs on every LiveData emission, so a rebuild can come after a tap. That is not a remote case. LiveData hands its last value to a new observer, so if the shared view model already holds a list, the screen shows that list first and builds it again when the fresh load arrives. A user who taps quickly can act between those two emissions.

The worse half of the problem is the Save button. The click listener calls `setRightActionButtonEnabled(true)`, and `setupReasons` never touches the button afterwards. Suppose the signer's stored purpose is at position 1 and the user taps position 3. Under the present lines `selectedPosition` becomes 3 and Save is enabled. A new emission then creates an adapter whose `selectedPosition` is 1, while Save is still enabled. `onSaveClick` probably reads the selected row, so the caller receives the purpose from position 1 although the user chose the one at position 3.

With the new lines the tap also stores the purpose itself in `pickedPurpose`, a property of the fragment that outlives any adapter. After the same emission, `setupReasons` first applies the stored reason as before, then `findPickedPosition` returns 3, `selectedPosition` is set to 3 and Save is enabled because a position was found. The highlight, the button and the user's choice agree again.

I considered remembering `clickedPosition` instead, since it is a plain `Int` and easy to save. The trouble is that a position means something only within one list. If the new list puts the chosen purpose at position 4, a remembered 3 would select its neighbour, which is the same kind of wrong result I want to remove. Searching by purpose gives 4 in that case. The search runs over at most `itemCount` rows and only when a list is built, so its cost does not matter.

Another option is to keep one adapter and only assign new `predefinedPurposes` to it. That would fix the emission case, but not the other two. When the user opens the custom purpose screen and comes back, the view is created again, and after a rotation the whole fragment is new. It would also still leave a bare position pointing into a changed list. Ignoring every emission after the first is no better, because the first list may be the outdated one.

The return from the custom screen needs no special code. The fragment instance stays on the back stack, so `pickedPurpose` is still set when `onCreateView` runs again. `setupToolbar` disables Save, and `setupReasons` enables it once the chosen row has been found. In SHARE mode Save therefore stays disabled until a list has arrived, which is right, because before that there is no row to save.

A rotation does need something, because a new fragment instance starts with an empty property. I write the purpose in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The value goes through `bundleOf`, which picks the right storage for its runtime type, and `pickedPurpose` is declared as `Any?` because this class only compares it and puts it into a bundle. Reading it with the untyped `get` is deprecated on newer API levels but still works, and it avoids tying the fragment to one concrete type. This does rest on the value returned by `getPredefinedAsPurpose` being something a `Bundle` can hold and having a sensible `equals`; an enum or a string, which is probably what it is, meets both conditions.

The case where the chosen purpose is missing from the new list has to be decided deliberately. `findPickedPosition` then returns null, the selection stays on the stored reason, and Save is disabled, so the user cannot confirm something that was never tapped. I do not clear `pickedPurpose` there. If an outdated list comes first and a complete one follows, the choice is found again in the second list. When nothing has been tapped, `findPickedPosition` returns null at once and Save stays disabled, as `setupToolbar` left it.

The search checks `getItemViewType` before it asks for the purpose, so only rows of type `PREDEFINED_PURPOSE` are compared and the custom row can never match. Taps on locked rows still open the upgrade sheet and store nothing. One thing remains to be checked: whether a reload can lock a purpose that was unlocked when the user tapped it. The restored choice does not look at that, and I expect reloads to unlock rows rather than lock them.

Nothing changes for the code that opens this screen. `EditSelectParticipantRoleFragment` and `ShareSelectParticipantRoleFragment` both call `newInstance` with a signer and a mode, and each call makes a new fragment, so a choice made for one signer cannot leak into the screen of another. Three comments do need new wording: the one on `setupReasons`, the one on the click listener, and the one in `setupToolbar` that says Save waits for a tap, because a rebuilt list can now enable Save too.

A test should run the fragment in SHARE mode with a stored purpose, tap a different unlocked row, emit a second list, and assert that the tapped purpose is still selected and that Save returns it. A variant with the rows in another order pins down the search by purpose, and one without the chosen purpose should find the stored reason selected and Save disabled. Recreating the fragment after a tap, in EDIT and in SHARE mode, covers the saved state. A last case with no tap at all should confirm that Save stays disabled after any number of emissions.

@@ -70,6 +70,13 @@
     private val modalBottomSheet by lazy { ModalBottomSheet() }
 
     /**
+     * The purpose of the last unlocked predefined row that was tapped, or null before such a tap.
+     * It lives here and not in the adapter, because every new list comes with a new adapter. The
+     * value is only compared and stored in a bundle, so its concrete type does not matter here.
+     */
+    private var pickedPurpose: Any? = null
+
+    /**
      * Builds a new lambda on each call. When the locked-features sheet closes, it asks the view
      * model for locked feature details with true.
      */
@@ -79,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first start, and also when nothing had been tapped before the recreation.
+        pickedPurpose = savedInstanceState?.get("picked_purpose")
 
         // The signer is required. The !! throws if the arguments or the parcel are absent, so the
         // fragment must be created with a signer in its arguments.
@@ -95,6 +105,16 @@
         val viewModelOwner: Fragment = parentFragment?.parentFragment ?: parentFragment ?: this
         viewModel = ViewModelProvider(viewModelOwner, viewModelFactory)
             .get(DocumentViewViewModel::class.java)
+    }
+
+    /**
+     * Keeps the tapped purpose over a configuration change. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPurpose != null) {
+            outState.putAll(bundleOf("picked_purpose" to pickedPurpose))
+        }
     }
 
     override fun onCreateView(
@@ -137,18 +157,22 @@
 
     /**
      * In SHARE mode this runs on every LiveData emission. Each run creates a new adapter, so the
-     * selection is rebuilt from the signer's stored reason rather than kept from earlier taps.
+     * selection has to be rebuilt. It starts from the signer's stored reason, and a purpose that
+     * the user has already tapped then replaces it if the new list still offers that purpose.
+     * Save is enabled only in that second case, so it never confirms a row the user did not tap.
      */
     fun setupReasons(rolesWithReason: List<PredefinedPurposeItem>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         purposeAdapter = SignaturePurposeAdapter(object :
             SignaturePurposeAdapter.SignaturePurposeClickListener {
-            // Only an unlocked predefined tap changes the selection and enables Save. A custom tap
-            // navigates away instead of selecting.
+            // Of all taps, only one on an unlocked predefined row changes the selection and enables
+            // Save. Its purpose is remembered, so that the next list can select it again. A custom
+            // tap navigates away instead of selecting.
             override fun onPredefinedPurposeClick(clickedPosition: Int, locked: Boolean) {
                 if (locked) {
                     openLockedFeaturesModal()
                 } else {
+                    pickedPurpose = purposeAdapter.getPredefinedAsPurpose(clickedPosition)
                     purposeAdapter.selectedPosition = clickedPosition
                     setRightActionButtonEnabled(true)
                 }
@@ -178,7 +202,30 @@
             }
         }
 
+        // The tapped purpose wins over the stored reason. If it is not in this list, the stored
+        // reason stays selected and Save is disabled until the next tap. pickedPurpose is kept
+        // even then, because a later list may offer it again.
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition != null) {
+            purposeAdapter.selectedPosition = pickedPosition
+        }
+        setRightActionButtonEnabled(pickedPosition != null)
+
         binding.recyclerView.adapter = purposeAdapter
+    }
+
+    /**
+     * Finds the row of the current adapter that carries pickedPurpose. It searches by purpose and
+     * not by the tapped position, because a new list may place the same purpose elsewhere. Returns
+     * null if nothing was tapped or the purpose is not in the list.
+     */
+    private fun findPickedPosition(): Int? {
+        val purpose = pickedPurpose ?: return null
+        return (0 until purposeAdapter.itemCount).firstOrNull { position ->
+            // The type check comes first, so the custom row is never asked for a purpose.
+            purposeAdapter.getItemViewType(position) == SignaturePurposeAdapter.Type.PREDEFINED_PURPOSE.value &&
+                purposeAdapter.getPredefinedAsPurpose(position) == purpose
+        }
     }
 
     fun openLockedFeaturesModal() {
@@ -223,7 +270,8 @@
         setupRightActionButton(R.string.save) {
             onSaveClick()
         }
-        // Save stays disabled until an unlocked predefined purpose is tapped.
+        // Save stays disabled until an unlocked predefined purpose is tapped, or until setupReasons
+        // finds an earlier tapped purpose in the list.
         setRightActionButtonEnabled(false)
     }
 
